When a user refuses the storage permission and ticks "don't ask again", every later storage check is refused at once by the system without asking. Screens only hear storageRefuse. They cannot tell this dead end from an ordinary refusal, and they have no shared way to send the user to the app's system settings page to fix it.

Screens need to be able to tell whether the last refusal was permanent. They also need a shared way to open the app's settings page. When the user comes back from there, the same listener should hear whether storage is now granted.

Today checkSpecifiedPermissions either reports storageAccepted at once or calls requestPermissions with REQUEST_STORAGE. onRequestPermissionsResult then turns the answer into storageAccepted or storageRefuse. The result is the same for every refusal. A user who simply tapped "deny" can be asked again next time. A user who chose "don't ask again" cannot: the system answers every later requestPermissions call with a denial straight away, and no dialog appears. A screen that reacts to storageRefuse by checking again therefore gets stuck in a silent loop. Nothing tells the screen that the only way out is the app's settings page.

The platform exposes the difference through shouldShowRequestPermissionRationale. Right after a denial it returns true if the user can still be asked, and false if the denial is fixed. That makes onRequestPermissionsResult the natural place to record the answer, because the denial has just happened. I keep a per-screen boolean, storageRefusedPermanently, and expose it through a public isStorageRefusedPermanently() method. A screen can read it inside its storageRefuse callback and decide whether to show an explanation with a "go to settings" button.

I considered reporting the permanent case through the interface instead, either as a new callback or by finally using the requestPermission() method, which the class never calls today. Adding a method to onRequestPermissionsResult would break every screen that implements it; QrCodeActivity does, and probably others. Starting to call requestPermission() would change what existing implementations receive, and I cannot know what those bodies do. A query method leaves every existing callback sequence exactly as it is. storageRefuse still arrives in the same cases, so the change only adds information.

The second piece is openStorageSettings(). It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName() and starts it with startActivityForResult under a new REQUEST_STORAGE_SETTINGS code of 1002. That code is next to the existing 1001 and fits well within FragmentActivity's 16-bit limit on request codes. Some devices may have no activity for that action, so I check resolveActivity first. If nothing resolves, the method returns false and starts nothing, and the caller can fall back to a plain message. A boolean is more honest here than an exception the caller would have to catch.

The settings page returns no meaningful result code; the user just presses back. So in onActivityResult I ignore resultCode and look up the permission again. If it is now granted, the flag clears and the listener hears storageAccepted. Otherwise it hears storageRefuse. I deliberately do not call checkSpecifiedPermissions from there. That method would fire another requestPermissions, which the system would instantly deny again. In the worst case it would reach onRequestPermissionsResult and produce a second storageRefuse for the same round trip.

To avoid repeating the grant condition in two places, I move the existing test into a private isStorageGranted(): API below 23, or checkSelfPermission for WRITE_EXTERNAL_STORAGE equal to PERMISSION_GRANTED. checkSpecifiedPermissions keeps the same condition and the same branches. On the granted path it also clears storageRefusedPermanently, so a permission granted in the meantime leaves no stale flag. The comment about API 23 stays true as written.

In onRequestPermissionsResult the permission logic now runs whenever the request code matches, not only when a listener is set. The flag should reflect the user's answer even if no listener is registered. The listener calls are still guarded by permissionListener != null, so the rule in the header comment still holds: without a listener the outcome is dropped. An empty grantResults still counts as a refusal for the listener. It no longer touches the flag, though: an interrupted request says nothing about whether the user can be asked again, so the flag keeps its previous value.

The shouldShowRequestPermissionRationale call sits behind a Build.VERSION.SDK_INT >= 23 check. This mirrors how checkSelfPermission is already guarded, since the Activity method only exists from API 23. In practice onRequestPermissionsResult only runs for requests this class made on API 23 or later, but the guard keeps lint and older devices safe.

Take a user who taps "deny" without ticking the box. grantResults is [-1] and the rationale check returns true. Today the listener hears storageRefuse. After the change it hears the same, and isStorageRefusedPermanently() returns false. Now take a user who ticks "don't ask again". grantResults is again [-1], but the rationale check returns false. The listener still hears storageRefuse, and isStorageRefusedPermanently() now returns true. If the screen then calls openStorageSettings() and the user enables storage and presses back, onActivityResult sees requestCode 1002 and isStorageGranted() true. The flag goes back to false and the listener hears storageAccepted.

There are a few edge cases. The flag is an instance field, so it is lost when the screen is recreated. That is harmless: the next checkSpecifiedPermissions request is denied at once and the flag is set again from the fresh answer. Revoking a permission in system settings kills the process, so coming back after revoking starts a new screen rather than reaching onActivityResult. That path needs nothing special. Subclasses that override onActivityResult have to call super for the settings round trip to be reported. They probably already do, because FragmentActivity relies on that call to route fragment results, but it is worth checking in QiBaseActivity and its children.

The file header and class comments describe the permission flow, so I extend the header with the settings path. The rest of the class stays as it is: the progress dialog, the startedCount bookkeeping with RuntimeData, and onDestroy. The existing lines that call showProgress, hideProgress or implement the listener compile and behave exactly as before.

A test should pin down several cases. A refusal with the rationale returning true leaves isStorageRefusedPermanently() false. A refusal with the rationale returning false sets it to true. An empty grantResults leaves it unchanged while still delivering storageRefuse. onActivityResult with REQUEST_STORAGE_SETTINGS delivers exactly one callback matching the current grant state and clears the flag when storage is granted. openStorageSettings() returns false and starts nothing when no activity resolves the intent.

@@ -3,13 +3,18 @@
  * to one registered listener. It also keeps a process-wide count of started screens that marks the
  * app as in the background in RuntimeData. The listener must be set through
  * setOnRequestPermissionInterface before checkSpecifiedPermissions, or the outcome is dropped.
+ * After a refusal with "don't ask again" a screen can send the user to the app's system settings
+ * page; on return the same listener hears whether storage is now granted.
  */
 package com.app.activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 
 import com.app.model.RuntimeData;
@@ -19,6 +24,7 @@
  */
 public class CoreActivity extends FragmentActivity {
     private static final int REQUEST_STORAGE = 1001;
+    private static final int REQUEST_STORAGE_SETTINGS = 1002;
     /**
      * Shared by all screens. onStart of the next screen runs before onStop of the previous one, so
      * a switch moves the count 1 to 2 to 1 without reaching 0. It drops to 0 only when the last
@@ -39,6 +45,10 @@
 
     private ProgressDialog progressDialog;
     private onRequestPermissionsResult permissionListener;
+    /**
+     * Set when the last storage refusal came with "don't ask again".
+     */
+    private boolean storageRefusedPermanently;
 
     public void showProgress(String message, boolean cancelable) {
         if (isFinishing()) {
@@ -70,8 +80,8 @@
     public void checkSpecifiedPermissions() {
         // Below API 23 permissions are granted at install, so the listener hears storageAccepted
         // at once.
-        if (Build.VERSION.SDK_INT < 23
-                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (isStorageGranted()) {
+            storageRefusedPermanently = false;
             if (permissionListener != null) {
                 permissionListener.storageAccepted();
             }
@@ -83,14 +93,71 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_STORAGE && permissionListener != null) {
+        if (requestCode == REQUEST_STORAGE) {
             // An empty grantResults, as from an interrupted request, counts as a refusal.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionListener.storageAccepted();
-            } else {
-                permissionListener.storageRefuse();
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // Only a real answer says whether the user can be asked again; an interrupted request
+            // leaves the flag as it was.
+            if (grantResults.length > 0) {
+                storageRefusedPermanently = !granted && Build.VERSION.SDK_INT >= 23
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (permissionListener != null) {
+                if (granted) {
+                    permissionListener.storageAccepted();
+                } else {
+                    permissionListener.storageRefuse();
+                }
             }
         }
+    }
+
+    /**
+     * Whether the last storage refusal came with "don't ask again", so a new request is refused at
+     * once and only the system settings can grant the permission.
+     */
+    public boolean isStorageRefusedPermanently() {
+        return storageRefusedPermanently;
+    }
+
+    /**
+     * Opens this app's page in the system settings so the user can grant storage there. On return
+     * the listener hears storageAccepted or storageRefuse. Returns false, and opens nothing, when no
+     * settings screen can handle the request.
+     */
+    public boolean openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            // The settings screen gives no result worth reading, so the permission is looked up
+            // again; no new system request is made from here.
+            boolean granted = isStorageGranted();
+            if (granted) {
+                storageRefusedPermanently = false;
+            }
+            if (permissionListener != null) {
+                if (granted) {
+                    permissionListener.storageAccepted();
+                } else {
+                    permissionListener.storageRefuse();
+                }
+            }
+        }
+    }
+
+    private boolean isStorageGranted() {
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
